The launch screen always plays its splash animation to the end before anything else happens. A tap on the splash image does nothing. Returning users have to wait through the whole animation every time they open the app, even when they only want to reach their messages or the lock screen.

Tapping the splash image should cut the animation short and move on at once, to the guide or the login check, exactly as if the animation had finished. The next step must never run twice, whether the user taps once, taps repeatedly or lets the animation end.

Right now the only way off the splash is the animation listener. In onCreate the image in mBeginView starts R.anim.begin_animation, and MyAnimationListener.onAnimationEnd then decides between ShowUserGuide and loginCheck, depending on hasShowGuide. Nothing else drives that decision. The image has no click handling, so a tap is ignored and the user waits for whatever duration the animation resource declares. For a returning user who has seen the guide, that wait adds nothing before loginCheck routes them to MainActivity or LockPatternActivity.

What I want is a tap on the splash image that ends the splash early. The decision that follows must stay exactly what it is today: the same hasShowGuide check, the same ShowUserGuide or loginCheck, the same notification bundle handling inside loginCheck. A tap should only change when the next step runs, not which step runs.

The obvious first idea is to call the body of onAnimationEnd straight from a click listener. That alone is unsafe. Once the user taps, the animation is still running, and its end would later run the same decision again. If the guide was shown, it would be rebuilt by a second setContentView. If loginCheck ran, it would start a second MainActivity or LockPatternActivity and maybe save the pending notification twice. So the decision needs a single owner that runs at most once, whichever path gets there first.

I will move the decision out of onAnimationEnd into a private method, leaveSplash, guarded by a new boolean field mSplashDone. leaveSplash returns at once if the flag is set. Otherwise it sets the flag first and then runs the unchanged hasShowGuide branch. onAnimationEnd shrinks to a call to leaveSplash. The existing comment about hasShowGuide returning true when the store is unavailable moves with the code, so it stays accurate.

For the tap I add a second method, skipSplash, which the click listener registered in onCreate calls. It ignores the tap if the splash is already done. Otherwise it calls mBeginView.clearAnimation() so the image stops moving, then calls leaveSplash. Clearing a running animation probably reports its end to the listener on current platform versions, maybe synchronously from inside clearAnimation. That is fine with the guard. Whichever of the two calls to leaveSplash comes second just returns. I prefer the guard over detaching the listener with setAnimationListener(null) before clearing. The guard also covers repeated taps and any late end callback, and it keeps MyAnimationListener untouched apart from its body.

I also considered skipping on a tap anywhere in the window rather than on the image. That would need a touch override at activity level. It would also keep firing after ShowUserGuide has replaced the layout, where taps belong to the pager and its button. Tying the listener to mBeginView avoids that. Once ShowUserGuide calls setContentView with the pager layout, the splash image is no longer on screen and cannot receive taps. The check in skipSplash covers the window between the flag being set and the layout changing.

Here are two cases. First, a returning user with the guide flag set taps the image early in the animation. Today the tap is ignored, and only when onAnimationEnd fires does hasShowGuide return true and loginCheck run. With the change, skipSplash clears the animation and leaveSplash sets mSplashDone to true. hasShowGuide returns true, and loginCheck routes onward immediately. If clearing triggers onAnimationEnd, its call to leaveSplash sees mSplashDone already true and does nothing, so only one activity starts. Second, a first-time user whose guide flag for the current version code is false taps twice quickly. The first tap leads to ShowUserGuide. The second tap, if it is still delivered to the old view, returns at the mSplashDone check, so the guide is not built twice.

Edge cases are limited. A tap can only arrive after onCreate has returned, because both run on the main thread. By then mUnSavedMsgBundle has already been taken from the intent, so a notification launch skipped by tap still carries its bundle into loginCheck. If the user never taps, the behaviour is the same as today, except for one extra boolean check in onAnimationEnd. The static helpers hasShowGuide and setShowGuide, which MainActivity and the tests call, are not touched. Robolectric tests that only build and set up the activity never click the image, so they follow the animation path as before.

Two comments change meaning. The class header should say that a tap cuts the splash short. The field gets its own doc comment explaining why it exists. Everything else in the header stays true. The splash still leads to either the guide or the login check.

A test should pin down three things. Clicking the splash image after setup runs the decision once, which shows as exactly one started activity when the guide flag is already set, or as the pager layout when it is not. A later animation end after a click starts nothing more. Two clicks in a row behave like one.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated splash image, then either a two-page guide (when the stored guide flag for the
+ * Shows an animated splash image, which a tap on the image cuts short, then either a two-page
+ * guide (when the stored guide flag for the
  * current version code is false) or the login check. onCreate also publishes the screen size,
  * initializes the application, forces the resource locale, starts an asynchronous new-version
  * request and keeps the notification extras if the launch came from the push receiver. loginCheck
@@ -77,6 +78,11 @@
 	 * which way the user moved.
 	 */
 	private int currIndex = 0; // index of current page
+	/**
+	 * Set once the splash has been left, either because its animation ended or because the user
+	 * tapped the image. Keeps the guide or the login check from running more than once.
+	 */
+	private boolean mSplashDone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,14 @@
 		mAnimation = AnimationUtils.loadAnimation(this, R.anim.begin_animation);
 		mBeginView.startAnimation(mAnimation);
 		mAnimation.setAnimationListener(new MyAnimationListener());
+		// A tap on the splash image skips the rest of the animation.
+		mBeginView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		
 		// get screen information
 		DisplayMetrics dm = new DisplayMetrics();
@@ -151,6 +165,34 @@
 		}
 	}
 	
+	/**
+	 * Stops the splash animation early and moves on at once. Clearing the animation may itself
+	 * report the end to MyAnimationListener; leaveSplash ignores whichever call comes second.
+	 */
+	private void skipSplash() {
+		if (mSplashDone) {
+			return;
+		}
+		mBeginView.clearAnimation();
+		leaveSplash();
+	}
+	
+	/**
+	 * Leaves the splash exactly once. hasShowGuide returns true when the store is unavailable, so
+	 * in that case the guide is skipped and the login check runs directly.
+	 */
+	private void leaveSplash() {
+		if (mSplashDone) {
+			return;
+		}
+		mSplashDone = true;
+		if (!hasShowGuide(BeginActivity.this)) {
+			ShowUserGuide();
+		} else {
+			loginCheck();
+		}
+	}
+	
 	private class MyAnimationListener implements Animation.AnimationListener {
 		
 		@Override
@@ -165,13 +207,8 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Runs once the splash animation ends. hasShowGuide returns true when the store is
-			// unavailable, so in that case the guide is skipped and the login check runs directly.
-			if (!hasShowGuide(BeginActivity.this)) {
-				ShowUserGuide();
-			} else {
-				loginCheck();
-			}
+			// Runs once the splash animation ends, unless a tap has already left the splash.
+			leaveSplash();
 		}
 		
 	}
